Tapping the agreement screen's privacy-policy link twice in quick succession stacks two copies of the privacy form, so the user must press back twice to return. A tap that lands after the back icon has been pressed also opens the form over a screen that is already closing. The link should open exactly one form, and only while this screen is still live.

Today the link's click listener calls openPrivateNoteForm, and that helper unconditionally builds an Intent for PrivateNoteForm and calls startActivity on the activity it is given. Nothing remembers that a form has already been requested. Starting an activity is asynchronous, so there is a short window before the new screen covers this one. In that window a second tap on the same TextView is delivered normally and starts a second PrivateNoteForm. The back icon has a related gap. closeNote calls finish(), but the activity stays on screen and keeps receiving taps for a moment. A tap on the link in that moment starts the form on top of an activity that is going away. The comment on the link listener promises that back in the form returns to this agreement screen, and in that case it cannot.

I want two checks, both in the helper, because every route to the form goes through it and it already receives the activity. The first check is isFinishing(). If the activity is finishing, the helper does nothing. The second check is an instance flag on TkNote. The helper sets it just before calling startActivity and returns early while it is set. The flag is cleared in onResume, which runs when the screen first appears and again when the user comes back from the form. A time-based debounce built on a clock is the other obvious option, but any interval would be arbitrary and would either block legitimate taps or let slow double taps through. Tying the reset to onResume follows the real life cycle. The link becomes usable again exactly when this screen is in front again.

Because the helper is static, it reaches the flag through its parameter. Since it sits in the same class, the flag can stay private. closeNote stays as it is, so the back-icon comment, which says closeNote only calls finish(), remains true. Calling finish twice is harmless anyway. The Javadoc above the two helpers describes what openPrivateNoteForm does with the activity, so it has to mention the new conditions. The screens that launch TkNote use a plain startActivity with a fresh Intent, and nothing about how they start it changes. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct.

An example with the current code: two taps arrive a fraction of a second apart. Each reaches openPrivateNoteForm and each calls startActivity, so the back stack is TkNote, PrivateNoteForm, PrivateNoteForm. With the guard, the first tap sets the flag and starts the form. The second tap sees the flag and returns, so the stack is TkNote, PrivateNoteForm. After the user presses back, onResume clears the flag, and a later tap opens the form again. In the second example the user presses the back icon and then immediately the link. Today the form opens over a finishing TkNote. With the guard, isFinishing() is true and the tap is ignored.

A test should pin down four things. Calling openPrivateNoteForm twice before the activity pauses starts exactly one activity. A call after onResume starts another one. A call after finish() starts none. Rendering of the agreement text is unaffected, because onCreate's text building is untouched.

@@ -18,6 +18,21 @@
 import app.util.StringUtils;
 
 public class TkNote extends Activity {
+
+    /**
+     * Set once PrivateNoteForm has been requested and cleared again when this screen is resumed,
+     * so that a second tap arriving before the form covers this screen does not start a second
+     * copy of the form.
+     */
+    private boolean privateNoteFormOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen for the first time, or coming back from PrivateNoteForm, makes the
+        // link usable again.
+        privateNoteFormOpening = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,17 @@
 
     /**
      * Both helpers take the activity explicitly. openPrivateNoteForm uses it as the Intent's
-     * Context and as the caller of startActivity.
+     * Context and as the caller of startActivity. It does nothing while the activity is finishing,
+     * because the form would then return to whatever launched this screen instead of to it, and
+     * it ignores repeated taps until this screen is resumed again, so fast double taps open only
+     * one form.
      */
     public static void closeNote(TkNote note){note.finish();}
-    public static void openPrivateNoteForm(TkNote n) {n.startActivity(new Intent(n, PrivateNoteForm.class));}
+    public static void openPrivateNoteForm(TkNote n) {
+        if (n.isFinishing() || n.privateNoteFormOpening) {
+            return;
+        }
+        n.privateNoteFormOpening = true;
+        n.startActivity(new Intent(n, PrivateNoteForm.class));
+    }
 }
